The generic-resolution tests only bind one type variable at a time: Box<T> through a field, and Map's K and V only through an explicit owner passed to fromMethod. Nothing checks that a type with two variables gives each argument to the right variable when the variables are swapped, nested inside another argument or handed on to another generic class. The cycle checks also stop at a type that refers to itself. Cover multi-variable binding on fields and methods, raw fallback for a second argument, and a cycle that runs through two different types.

The existing tests show substitution working in one shape only. Box<T> has a single variable, and Holder binds it to Map<String, Integer>. The method checks use Box<Integer> and Map<String, Integer> with an owner type. A resolver that matched arguments to variables by the order fields happen to use them would pass all of that. Box has only one variable. In the Map.put check, K and V appear in their declared order in the parameters.

So the gap is positional binding. I want a fixture with two variables, A and B, where the member types use them out of order and in combination. Pair<A, B> with fields left of type A and right of type B gives the baseline. A field Box<B> passes the second variable into another generic class. A field Map<A, List<B>> buries B one level deeper than A. A method swap() returning Pair<B, A> reverses them, and lookup(B key, Map<A, B> table) returning A puts B first in the parameter list while A is the return type. Each of these catches a different way of getting the mapping wrong.

To bind Pair I follow the way Holder binds Box: a fixture field whose generic type carries the arguments. PairHolder has two fields. pair is a Pair<Integer, String> with flat arguments, and nested is a Pair<Box<Integer>, List<String>> whose arguments are themselves parameterised. fromType(Class, Class...) cannot express the nested case because it takes only classes, so a field is the natural route. Holder already reads its field through getDeclaredField("box").getGenericType(). Since that chain now appears several times, I pull it into a small static helper next to fieldTypes and use it in the first test as well. It returns exactly what the inline expression returned, so that assertion is unchanged.

For the expected names I use getSimpleName whenever the outer class is a test fixture. The first test already shows Box<Map<String, Integer>> rendered as "Box<Map<String, Integer>>", so "Pair<Integer, String>" and "Box<String>" follow the same rule. JDK types keep getName with fully qualified arguments, in the form the existing assertions use, such as "java.util.List<java.lang.String>".

Working through the flat case: pair should report "Pair<Integer, String>". getParameterType(0) should be java.lang.Integer and getParameterType(1) java.lang.String. resolveTypeVars() keyed by "A" and "B" should give the same two, the way the Node check reads "E" from a List. After resolveStoredType, the fields should be left as java.lang.Integer, right as java.lang.String, boxed as "Box<String>" and groups as "java.util.Map<java.lang.Integer, java.util.List<java.lang.String>>". A resolver that confused the positions would report boxed as "Box<Integer>", and the groups assertion would fail at both depths.

For methods I use resolveMethods keyed by the declared Method, as the Box.index check does. swap on Pair<Integer, String> should return "Pair<String, Integer>". The erasure of lookup is (Object, Map), so I look it up with Object.class and Map.class. Its return type should be java.lang.Integer. Its parameter list, printed the way the put check prints it, should be "[java.lang.String, java.util.Map<java.lang.Integer, java.lang.String>]". The reversed order in that parameter list is what the put check could not test.

The nested binding checks that substitution carries whole parameterised types, not just classes. nested should render as "Pair<Box<Integer>, List<String>>". Its left field should be "Box<Integer>" and right should be "java.util.List<java.lang.String>". boxed, declared as Box<B>, should become "Box<List<String>>". That is a type variable replaced by a parameterised type that then sits inside another fixture's argument. This is the two-variable counterpart of the existing first case.

For raw types the header comment promises that missing arguments fall back to ObjectType.OBJECT, but the only check is a raw List asked for index 5, which is past any declared variable. I add the case where the index is a real, declared position: a raw Pair asked for getParameterType(1) should give the same OBJECT instance. Calling fromMethod on swap without an owner should then read "Pair<Object, Object>", matching the way unbound index already reads as Map<String, Object>.

The second gap is cycles. Node refers to itself directly, so a resolver that only compared a field type with its immediate owner would pass. I add Parent, which holds a Child, and Child, which holds a Parent and a List<Child>. After resolving Parent as a stored type, the child field should be a Child type: I check getType against Child.class with assertSame, as the TypeRef check does for List. The parent field of that child should then be the same instance as the resolved parent. The element type E of siblings should be the same instance as the child. That is the Node assertion stretched across a two-step cycle. Adding that newInstance on Parent yields a Parent mirrors the Node instantiation check.

There is one assumption I should state. I take the child type reached through the resolved parent's fields to be the resolved, shared instance, so reading its fields needs no separate resolveStoredType call. The Node test reads children's element type straight from the resolved fields without resolving it again, so this is probably how stored types are tracked. The assertion will show it if the resolver works differently.

I keep Node, Box and Holder exactly as they are. Another test generates an ObjectTypeTest.Node through the random generator, so Node's shape must not change. New fixtures sit beside the existing ones as package-visible static classes in the same style, each with a short comment explaining what it is for. No existing assertion is removed or weakened. The only edit to existing test code replaces the inline field lookup with the helper.

The file header lists what the tests cover, so I extend it to mention variables bound by position across two-variable types and cycles that pass through a second type. Otherwise it would describe less than the file checks. No new imports are needed: Map, List, Method, the collectors and the assertion methods are all imported already, and getDeclaredMethod, getDeclaredField and the stream-to-string pattern are used the same way elsewhere in the file.

@@ -2,9 +2,10 @@
  * Checks how ObjectType resolves generic types. Type arguments are carried from a parameterised
  * declaration into field types, method return and parameter types, and nested type variables. It
  * also covers array and primitive types, and raw types whose missing arguments fall back to
- * ObjectType.OBJECT. Further cases are default instances from newInstance and self-referencing
- * types that resolve to one shared instance. TypeRef captures a type through an anonymous
- * subclass.
+ * ObjectType.OBJECT. Types with several variables must bind each argument to its own variable by
+ * position, even when members swap, nest or pass on those variables. Further cases are default
+ * instances from newInstance, and self-referencing types, directly or through a second type, that
+ * resolve to one shared instance. TypeRef captures a type through an anonymous subclass.
  */
 package org.dallelia.common.reflect;
 
@@ -37,11 +38,38 @@
     }
 
     /**
+     * Generic fixture with two variables, so each argument has to reach its own variable even when
+     * the variables are swapped, nested in another argument or passed on to Box.
+     */
+    static class Pair<A, B> {
+        A left;
+        B right;
+        Box<B> boxed;
+        Map<A, List<B>> groups;
+
+        Pair<B, A> swap() {
+            return null;
+        }
+
+        A lookup(B key, Map<A, B> table) {
+            return null;
+        }
+    }
+
+    /**
      * Gives Box the concrete nested argument T = Map<String, Integer> through a field's generic
      * type.
      */
     static class Holder {
         Box<Map<String, Integer>> box;
+    }
+
+    /**
+     * Binds Pair once to flat arguments and once to arguments that are parameterised themselves.
+     */
+    static class PairHolder {
+        Pair<Integer, String> pair;
+        Pair<Box<Integer>, List<String>> nested;
     }
 
     /**
@@ -50,6 +78,19 @@
     static class Node {
         Node next;
         List<Node> children;
+    }
+
+    /**
+     * Parent and Child refer to each other, so the cycle passes through a second type before it
+     * closes.
+     */
+    static class Parent {
+        Child child;
+    }
+
+    static class Child {
+        Parent parent;
+        List<Child> siblings;
     }
 
     /**
@@ -62,9 +103,17 @@
         return map;
     }
 
+    /**
+     * Reads the generic type of a fixture field, which is how parameterised fixture types are
+     * obtained without TypeRef.
+     */
+    private static ObjectType declaredType(Class<?> owner, String name) throws NoSuchFieldException {
+        return ObjectType.fromType(owner.getDeclaredField(name).getGenericType());
+    }
+
     @Test
     void resolvesGenericFieldsMethodsAndParameters() throws Exception {
-        ObjectType t = ObjectType.fromType(Holder.class.getDeclaredField("box").getGenericType());
+        ObjectType t = declaredType(Holder.class, "box");
         // getSimpleName drops package names at every level of the type arguments.
         assertEquals("Box<Map<String, Integer>>", t.getSimpleName());
         // resolveStoredType is given t itself before its fields are read. first is declared as T,
@@ -128,4 +177,60 @@
         assertEquals("java.util.List<java.util.Map<java.lang.String, java.lang.Integer>>", ref.toString());
         assertSame(List.class, ref.getObjectType().getType());
     }
+
+    @Test
+    void bindsEachTypeArgumentToItsOwnVariable() throws Exception {
+        ObjectType pair = declaredType(PairHolder.class, "pair");
+        assertEquals("Pair<Integer, String>", pair.getSimpleName());
+        // A takes the first argument and B the second, by position and by name.
+        assertEquals("java.lang.Integer", pair.getParameterType(0).getName());
+        assertEquals("java.lang.String", pair.getParameterType(1).getName());
+        assertEquals("java.lang.Integer", pair.resolveTypeVars().get("A").getName());
+        assertEquals("java.lang.String", pair.resolveTypeVars().get("B").getName());
+
+        // B passed on to Box and nested under A in a Map must still read as String.
+        Map<String, ObjectType> fields = fieldTypes(pair.resolveStoredType(pair));
+        assertEquals("java.lang.Integer", fields.get("left").getName());
+        assertEquals("java.lang.String", fields.get("right").getName());
+        assertEquals("Box<String>", fields.get("boxed").getSimpleName());
+        assertEquals("java.util.Map<java.lang.Integer, java.util.List<java.lang.String>>",
+                fields.get("groups").getName());
+
+        // swap() reverses the variables, and lookup(B, Map<A, B>) lists B before A.
+        ObjectMethod swap = pair.resolveMethods().get(Pair.class.getDeclaredMethod("swap"));
+        assertEquals("Pair<String, Integer>", swap.getReturnType().getSimpleName());
+        ObjectMethod lookup = pair.resolveMethods().get(Pair.class.getDeclaredMethod("lookup", Object.class, Map.class));
+        assertEquals("java.lang.Integer", lookup.getReturnType().getName());
+        assertEquals("[java.lang.String, java.util.Map<java.lang.Integer, java.lang.String>]", lookup.getParameters()
+                .stream().map(ObjectParameter::getType).collect(Collectors.toList()).toString());
+
+        // Arguments that are parameterised themselves are carried over whole.
+        ObjectType nested = declaredType(PairHolder.class, "nested");
+        assertEquals("Pair<Box<Integer>, List<String>>", nested.getSimpleName());
+        Map<String, ObjectType> nestedFields = fieldTypes(nested.resolveStoredType(nested));
+        assertEquals("Box<Integer>", nestedFields.get("left").getSimpleName());
+        assertEquals("java.util.List<java.lang.String>", nestedFields.get("right").getName());
+        assertEquals("Box<List<String>>", nestedFields.get("boxed").getSimpleName());
+
+        // A raw Pair falls back to ObjectType.OBJECT for a declared position too, and an unbound
+        // swap() reads as Pair<Object, Object>.
+        assertSame(ObjectType.OBJECT, ObjectType.fromType(Pair.class).getParameterType(1));
+        assertEquals("Pair<Object, Object>",
+                ObjectMethod.fromMethod(Pair.class.getDeclaredMethod("swap")).getReturnType().getSimpleName());
+    }
+
+    @Test
+    void mutualReferencesResolveToSharedInstances() throws Exception {
+        ObjectType parent = ObjectType.fromType(Parent.class);
+        parent = parent.resolveStoredType(parent);
+        ObjectType child = fieldTypes(parent).get("child");
+        assertSame(Child.class, child.getType());
+
+        // The cycle Parent -> Child -> Parent closes on the resolved parent, and Child's own list
+        // element closes on the same child instance.
+        Map<String, ObjectType> childFields = fieldTypes(child);
+        assertSame(parent, childFields.get("parent"));
+        assertSame(child, childFields.get("siblings").resolveTypeVars().get("E"));
+        assertTrue(ObjectType.fromType(Parent.class).newInstance() instanceof Parent);
+    }
 }
